The helper that makes fresh trade numbers for these tests can give the same number twice and can give a malformed one. It glues the clock remainder and the counter together with no fixed width, so clock part 1234 with counter 56 and clock part 12345 with counter 6 both become C123456. A negative clock reading adds a minus sign. The comment promises that two close trades always differ, but the code does not keep that promise. Trade numbers should always be distinct and made of digits only, and a test should pin this down.

The helper that makes trade numbers returns "C" + System.nanoTime() % 100000000 + TRADES.incrementAndGet(). The constant above it says the counter is there so that two trades made close together still get different numbers. The comment inside the helper gives one example: nanoTime 5512345678 with counter 7 gives C123456787. That example holds, but only because the remainder happens to have all eight digits.

The clock part has no fixed width, so the boundary between it and the counter is lost. A remainder of 1234 followed by counter 56 reads C123456. A remainder of 12345 followed by counter 6 also reads C123456. A higher counter does not rule out a match, because a shorter clock part can absorb the extra digit. The counter alone therefore does not make the numbers unique, even though both the constant's comment and the helper's reason for existing say it does.

There is a second flaw. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the left operand. A reading of -5512345678 gives -12345678, so the trade number comes out as C-123456787. The tests already show that the server refuses some trade numbers: "x" fails at init. A number with a minus sign is the kind of input that could fail for reasons that have nothing to do with the test. Such a failure would appear only on machines where the clock happens to be negative.

The fix is to make the clock part non-negative and fixed-width. Math.floorMod with 100000000L always lands in 0..99999999, and %08d pads the result to exactly eight digits. The counter then always starts at the tenth character, after the "C" and the eight clock digits. Two different counter values therefore always give two different strings, whatever the clock says, so the comment's promise becomes true. String.format is already used in this class for EXPIRY in the same plain form, so I use it the same way.

I considered simpler options. One is to drop the clock and use only the counter. The counter restarts with each JVM, though, and the card server's stand-in may keep state between runs: one test shows a card stored by one trade being offered again on the next. Numbers repeated across runs could then meet old trades, so the clock part should stay. Another option is a separator such as "-" between the parts. That would bring back a non-digit character, which is what I want to avoid, so padding is the better choice.

To make the rule testable without depending on the real clock, I split the helper. The no-argument newTrade() keeps its signature for every existing caller. It now delegates to a package-private overload that takes the clock reading and the counter value. The old comment's example moves onto the overload and still holds, since 5512345678 with counter 7 still gives C123456787. I extend the comment with the padded and the negative cases.

Under the new lines the examples work out as follows. 1234 with counter 56 gives C0000123456, and 12345 with counter 6 gives C000123456, so the two differ in length and can no longer meet. -5512345678 gives floorMod 87654322, and with counter 7 that is C876543227, with no sign. The maximum length does not change: it is still "C", at most eight clock digits and the counter. Only short remainders now grow to full width, so anything that checks length on the server side should be unaffected.

The new test pins these cases with exact values. It checks the two former collision inputs, the existing 5512345678/7 example, and the negative reading. It then calls the real newTrade() a thousand times. Each result must match C followed by nine or more digits, and each must be new to a HashSet. That covers the live path without depending on the clock's sign or width on the test machine.

The test needs java.util.HashSet and java.util.Set. I add these imports beside the existing java.util.ArrayList import, in the file's order.

Nothing else changes. The counter still comes from TRADES.incrementAndGet(), and the "C" prefix stays. The helper's callers get a number of the same kind as before, only one that no longer collides or carries a sign.

@@ -30,6 +30,8 @@
 
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
 	/**
-	 * A counter appended to trade numbers, so two trades made close together still get different
-	 * numbers.
+	 * A counter appended to trade numbers after a fixed-width clock part, so two trades made close
+	 * together still get different numbers.
 	 */
 	private static final AtomicInteger TRADES = new AtomicInteger();
 	/**
@@ -86,9 +88,19 @@
 	}
 
 	static String newTrade() {
-		// For example, nanoTime 5512345678 gives 12345678 after the modulo, and with counter 7 the
-		// result is C123456787.
-		return "C" + System.nanoTime() % 100000000 + TRADES.incrementAndGet();
+		return newTrade(System.nanoTime(), TRADES.incrementAndGet());
+	}
+
+	/**
+	 * Builds a trade number from a clock reading and a counter value. The clock part is taken
+	 * modulo 100000000 into 0..99999999 and padded to eight digits, so the counter always starts
+	 * at the tenth character and two different counters can never give the same number.
+	 */
+	static String newTrade(long nanos, int counter) {
+		// For example, nanos 5512345678 gives 12345678 after the modulo, and with counter 7 the
+		// result is C123456787. nanos 1234 with counter 56 gives C0000123456, and a negative
+		// reading such as -5512345678 gives 87654322, never a minus sign.
+		return String.format("C%08d%d", Math.floorMod(nanos, 100000000L), counter);
 	}
 
 	/** On the bank choice, picks the tab's first grid bank; then enters the card number and goes on. */
@@ -312,6 +324,23 @@
 		assertEquals(1, most.get());
 	}
 
+	@Test
+	public void tradeNumbersStayDistinctAndUnsigned() {
+		// Without padding, clock part 1234 with counter 56 and clock part 12345 with counter 6
+		// would both read C123456.
+		assertEquals("C0000123456", newTrade(1234, 56));
+		assertEquals("C000123456", newTrade(12345, 6));
+		assertEquals("C123456787", newTrade(5512345678L, 7));
+		// A negative clock reading still gives digits only.
+		assertEquals("C876543227", newTrade(-5512345678L, 7));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String trade = newTrade();
+			assertTrue(trade, trade.matches("C\\d{9,}"));
+			assertTrue(trade, seen.add(trade));
+		}
+	}
+
 	/** All the texts shown under the view, joined. */
 	public static String texts(android.view.View view) {
 		// A TextView ends the recursion with its own text. A group joins its children's texts,
